Removing items from the active shopping list gives inconsistent results. Clearing the whole list or the selected items reports failure when every affected row was a fresh +1 row, although the rows are gone. A failure halfway leaves the removal half done. The weekly-ad removal applies one row's status to all rows sharing the attribute id, and errors when none matches. The single-item removal trusts the status in the passed object instead of the stored one. Each row should be judged by its own stored status, all or nothing, reporting true exactly when some row was affected.

The removal rule itself is simple: a row whose itemStatus is +1 is dropped from the table, and any other row is kept and set to -1. The trouble is that four methods each carry their own version of that rule, and the versions disagree on where the status comes from, on how many rows one status speaks for, and on what the emitted Boolean means. I want one implementation of the rule that all four use.

The two bulk methods, updateAllItemStatusToDelete and updateSelectedItemStatusToDelete, share a result problem. Both run a db.delete for the +1 rows and keep the count in delResult, then run a db.update and return updateResult > 0. delResult is never looked at. The emitted value therefore describes only the second step, and the existing comment in the first method even admits that it is false when the table ends up empty.

Take a table with three rows, all at +1, and call updateAllItemStatusToDelete. Today the delete returns 3, the update finds nothing and returns 0, and the subscriber receives false although the list has been cleared exactly as asked. With the two counts added together the sum is 3 + 0, which is above zero, so the subscriber receives true. On a table that was empty from the start both counts are 0 and the answer remains false, which is the honest reading.

The same two methods also issue their statements separately, with no transaction around them. If the update throws after the delete has gone through, the +1 rows are already lost while the others keep their old status, and the subscriber gets an error that says nothing about the half that happened. Since the delete and the mark are one decision split over two statements, they belong in one transaction, with endTransaction in a finally block so that a failure rolls back and still reaches the subscriber.

updateItemStatusToDeleteWeeklyAd has a different fault. It matches by attributeId, reads itemStatus from the cursor's current row only, and then applies that single answer through deleteRow or updateRow keyed on the same attributeId. Nothing in the lookup says an attributeId is unique, so one row's status can decide the fate of several.

Suppose two rows carry the attributeId A7, the first at +1 and the second at +1U. Today the status read is +1, so deleteRow is called for A7, and that probably takes both rows. The second row should have been kept at -1, and its removal is no longer recorded anywhere. If the rows come back in the other order, both end at -1 instead. Under the new rule the delete matches only the row at +1, the update marks the remaining one -1, the counts are 1 and 1, and the result is true whatever the row order.

An attributeId that matches nothing is the other weak spot in that method. It calls getString on the cursor without checking that there is a row, so the subscriber most likely sees an exception instead of an answer. Working from counts removes the read entirely: both statements touch 0 rows and the method emits false. A caller that leans on the error path would notice this, so the weekly-ad screens deserve a quick check, but false is what the rest of this class already emits when nothing matched.

updateSingleItemStatusToDelete never consults the table. It takes shoppingListItem.itemStatus, and the header comment says that several edit methods can set +1U on a stored row. An item object loaded before such an edit may well still say +1 while the row says +1U, and then the row is deleted outright instead of being marked. Deciding from the stored value closes that gap, and the object is still needed for its _id.

For the shape of the solution I settle on a private, synchronous method that takes a column and a value, with a null column standing for the whole table. The four public methods differ only in which rows they select: everything, attributeId, deleteItem equal to true, or _id. A free-form where clause with its own argument array would be more general, but no removal here needs more than one equality test, and the narrower signature leaves less to get wrong.

I keep it synchronous and leave the fromCallable wrappers in place, instead of having the shared method return an Observable itself. That way shoppingListItem._id is still read when somebody subscribes, as it is now, and the public signatures do not move. ShoppingListModel returns the result of updateAllItemStatusToDelete directly, so the only thing it can notice there is the corrected Boolean.

The order of the two statements matters and has to survive the move. If the update ran first, the +1 rows would become -1 and the delete would find none of them. That explanation sits in a comment on the bulk method today, and I carry it to the place where the statements now live. The status test stays an exact match on +1, so +1U is never treated as a fresh row. The weekly-ad and single-item versions compare with equalsIgnoreCase, but +1 contains no letters, so nothing is lost by the exact comparison.

A null itemStatus needs a moment's thought, because a comparison with null in SQL is never true. The delete skips such a row, and the update carries no condition on itemStatus, so the row is set to -1. That agrees with the Java branches today, where a null status falls into the else part. One case worth noting is a null _id: a null argument is bound as SQL NULL by Android's delete and update calls, and _id=NULL matches nothing, so removing an item without an _id would touch 0 rows and emit false. Stored rows get their key from the table, so this probably does not arise in practice.

Several comments have to follow. The class description names deleteRow and getRow among the inherited helpers that the class builds on, and neither is needed once the removals go straight through db. The methods' own comments describe results based on the update count, a status taken from the passed object, and a branch on the cursor value, all of which stop being true. Before finishing I would also confirm that the parent's deleteRow and updateRow do nothing beyond the plain statement, such as sending a change notification, since the weekly-ad and single-item paths no longer go through them.

Tests should pin the results and the rows together. A list holding only +1 rows must come out empty and emit true, and an empty list must emit false. Rows at +1, +1U and -1 must leave two rows at -1. For the selected variant, a +1 row with deleteItem false must be untouched while a selected one disappears. Two rows sharing an attributeId with different statuses must be handled separately, an unknown attributeId must emit false, and an item object claiming +1 over a stored +1U must leave its row at -1. A forced failure in the second statement should show the first one undone.

@@ -4,8 +4,8 @@
  * objects through addShoppingListItems or insert, and a single Coupon. getShoppingListItems reads
  * them back as ShoppingListItem objects. Most public methods wrap their work in an rx Observable
  * built with fromCallable, so nothing touches the database until something subscribes. The
- * itemStatus text steers removal: the delete methods drop rows at +1 and mark other rows -1, and
- * several edit methods can set +1U.
+ * itemStatus text stored in each row steers removal: removeRows drops rows at +1 and marks other
+ * rows -1 in one transaction, and several edit methods can set +1U.
  */
 package com.ixvito.mobile.android.db.rdb;
 
@@ -31,8 +31,8 @@
 
 /**
  * Binds the parent RDBAdapter to TABLE_NAME and the cols definitions at construction. This class
- * adds row building, queries and status edits on top of the inherited insert, updateRow,
- * deleteRow, getRow and execSQL helpers.
+ * adds row building, queries, status edits and row removal on top of the inherited insert,
+ * updateRow and execSQL helpers.
  */
 public class ActiveShoppingListDatabase extends RDBAdapter {
 
@@ -566,28 +566,15 @@
     }
 
     /**
-     * Two steps in this order: rows whose itemStatus is exactly +1 are deleted, then every
-     * remaining row is set to -1. Swapping the steps would turn the +1 rows into -1 and keep them.
-     * For example, rows at +1, +1U and -1 leave two rows, both at -1, and the method emits true.
+     * Removes every row: those at +1 are deleted and all others are set to -1. For example, rows
+     * at +1, +1U and -1 leave two rows, both at -1. A table that holds only +1 rows ends up empty
+     * and still emits true. Only a table that was empty beforehand emits false.
      */
     public Observable<Boolean> updateAllItemStatusToDelete() {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                String whereClauseForItemStatusPlus = FIELD.itemStatus.name() + "=?";
-                String[] whereArgsForItemStatusPlus = new String[]{"+1"};
-
-                int delResult = db.delete(TABLE_NAME, whereClauseForItemStatusPlus, whereArgsForItemStatusPlus);
-
-                ContentValues updateValues = new ContentValues();
-                updateValues.put(FIELD.itemStatus.name(), "-1");
-
-                // With no where clause this touches every row left after the delete. The emitted
-                // value depends only on this count, so it is false when the table ends up empty,
-                // even if rows were deleted.
-                int updateResult = db.update(TABLE_NAME, updateValues, null, null);
-
-                return updateResult > 0;
+                return removeRows(null, null);
             }
         });
     }
@@ -612,33 +599,14 @@
     }
 
     /**
-     * Matches by attributeId, not _id. The itemStatus read from the cursor returned by getRow
-     * picks the branch: +1, ignoring case, issues deleteRow by attributeId, and anything else,
-     * null included, issues updateRow setting -1.
+     * Matches by attributeId, not _id. Several rows can share an attributeId, and each of them is
+     * deleted or set to -1 according to its own itemStatus. Emits false when no row matches.
      */
     public Observable<Boolean> updateItemStatusToDeleteWeeklyAd(final String id) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean retVal;
-                String idVal = id;
-                Cursor ALLROWS = getRow(FIELD.attributeId.name(), new String[]{idVal});
-                String status;
-                try {
-                    // The status is read before the cursor is closed. The finally block closes the
-                    // cursor even when this read throws.
-                    status = ALLROWS.getString(ALLROWS.getColumnIndex(FIELD.itemStatus.name()));
-                } finally {
-                    ALLROWS.close();
-                }
-                if ("+1".equalsIgnoreCase(status)) {
-                    retVal = deleteRow(FIELD.attributeId.name(), idVal);
-                } else {
-                    ContentValues args = new ContentValues();
-                    args.put(FIELD.itemStatus.name(), "-1");
-                    retVal = updateRow(args, FIELD.attributeId.name(), idVal);
-                }
-                return retVal;
+                return removeRows(FIELD.attributeId, id);
             }
         });
     }
@@ -662,49 +630,29 @@
     /**
      * Works like updateAllItemStatusToDelete but is limited to rows whose deleteItem is true. For
      * example, rows (+1, true), (+1U, true) and (+1, false): the first is deleted, the second
-     * becomes -1 and the third is untouched. It emits true because one row was updated.
+     * becomes -1 and the third is untouched. It emits true when at least one row was selected,
+     * even if all the selected rows were at +1.
      */
     public Observable<Boolean> updateSelectedItemStatusToDelete() {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                String whereClauseForItemStatusPlus = FIELD.itemStatus.name() + "=? AND " + FIELD.deleteItem.name() + "=?";
-                String[] whereArgsForItemStatusPlus = new String[]{"+1", "true"};
-                int delResult = db.delete(TABLE_NAME, whereClauseForItemStatusPlus, whereArgsForItemStatusPlus);
-
-                ContentValues updateValues = new ContentValues();
-                updateValues.put(FIELD.itemStatus.name(), "-1");
-                String whereClauseForDeleteItem = FIELD.deleteItem.name() + "=?";
-                String[] whereArgsForDeleteItem = new String[]{"true"};
-
-                // Runs after the delete, so this update only reaches the selected rows that were
-                // not at +1.
-                int updateResult = db.update(TABLE_NAME, updateValues, whereClauseForDeleteItem, whereArgsForDeleteItem);
-                return updateResult > 0;
-            }
-        });
-    }
-
-
-    /**
-     * Decides from the itemStatus held by the passed object and does not read the table. +1,
-     * ignoring case, deletes the row with that _id. Any other status, including null, sets that
-     * row to -1.
+                return removeRows(FIELD.deleteItem, "true");
+            }
+        });
+    }
+
+
+    /**
+     * Removes the row that has the _id of the passed object. The itemStatus stored in that row
+     * decides between deleting it and setting it to -1. The status held by the object is not used,
+     * because it can be out of date once an edit has set +1U.
      */
     public Observable<Boolean> updateSingleItemStatusToDelete(final ShoppingListItem shoppingListItem) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean retVal;
-                String status = shoppingListItem.itemStatus;
-                if ("+1".equalsIgnoreCase(status)) {
-                    retVal = deleteRow(FIELD._id.name(), shoppingListItem._id);
-                } else {
-                    ContentValues args = new ContentValues();
-                    args.put(FIELD.itemStatus.name(), "-1");
-                    retVal = updateRow(args, FIELD._id.name(), shoppingListItem._id);
-                }
-                return retVal;
+                return removeRows(FIELD._id, shoppingListItem._id);
             }
         });
     }
@@ -745,5 +693,42 @@
         });
     }
 
+    /**
+     * Removes every row whose column equals value, or every row when column is null. Each row is
+     * judged by the itemStatus it holds in the table: exactly +1 deletes it, and anything else,
+     * null included, sets it to -1. Returns true when at least one row was deleted or marked. Both
+     * steps share one transaction, so an exception in either leaves the table as it was.
+     */
+    private boolean removeRows(FIELD column, String value) {
+        String rowClause = null;
+        String[] rowArgs = null;
+        String addedRowClause = FIELD.itemStatus.name() + "=?";
+        String[] addedRowArgs = new String[]{"+1"};
+        if (column != null) {
+            rowClause = column.name() + "=?";
+            rowArgs = new String[]{value};
+            addedRowClause = addedRowClause + " AND " + rowClause;
+            addedRowArgs = new String[]{"+1", value};
+        }
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(FIELD.itemStatus.name(), "-1");
+
+        db.beginTransaction();
+        try {
+            // The delete has to come first. Swapping the steps would turn the +1 rows into -1 and
+            // keep them.
+            int deletedRows = db.delete(TABLE_NAME, addedRowClause, addedRowArgs);
+
+            // Only matching rows that were not at +1 are left for this update.
+            int markedRows = db.update(TABLE_NAME, updateValues, rowClause, rowArgs);
+
+            db.setTransactionSuccessful();
+            return deletedRows + markedRows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
